When a breadcrumb's context contains a key called "operation" or "state", that entry replaces the breadcrumb's own operation or state in its data, so the trail attached to later events is misleading. Both values must always be the breadcrumb's own, without losing the context entry.

In addBreadcrumb, the data map gets "operation" from breadcrumb.operation.wireName and "state" from breadcrumb.normalizedState, and then every context entry is written through the same setData call. A later setData with the same key wins, so a context key with either name silently replaces the breadcrumb's own value. The KDoc even describes this. It is still wrong, because someone reading the trail takes "state" to be the normalized state and has no way to tell that it came from the context.

The smallest remedy would be to write the context first and the two fixed values last. That protects operation and state, but it throws away the colliding context value, which does reach the breadcrumb today. I prefer to keep both, so a context entry whose key is reserved goes under the same name with a "context." prefix. Rejecting such keys with an exception would be worse, since recording a breadcrumb should not disturb the code that records it.

Take a breadcrumb with wireName "seek", normalizedState "failed" and the context entry state=buffering. Today its data ends up as operation=seek, state=buffering, and "failed" is gone from the data. With the new behaviour the data is operation=seek, state=failed, context.state=buffering. A context entry such as attempt=2 has no reserved name, so it stays under "attempt" in both cases. The comparison is exact, so "State" is not reserved either; it never collided with "state" in the first place.

The KDoc has to change, because it documents the overwriting. SentryErrorReporter uses this object as its default bridge and needs no change, since the signature of addBreadcrumb stays as it is. Any scrubbing of breadcrumb data that works from a list of allowed keys would probably drop the two prefixed names, so that still has to be checked. A test should pin down a collision on each reserved key, both at once, and a context without any collision.

@@ -43,9 +43,16 @@
             email = account.email
         })
     }
-    /**
-     * Context entries are written after operation and state, so a context key named "operation" or
-     * "state" overwrites those values.
+
+    /**
+     * Data keys that hold a breadcrumb's own values, so context entries must not be stored under
+     * them.
+     */
+    private val reservedBreadcrumbKeys = setOf("operation", "state")
+
+    /**
+     * The data keys "operation" and "state" always hold the breadcrumb's own values. A context
+     * entry with one of these names is stored as "context.operation" or "context.state" instead.
      */
     override fun addBreadcrumb(breadcrumb: ProblemBreadcrumb) {
         Sentry.addBreadcrumb(
@@ -55,7 +62,10 @@
                 level = SentryLevel.INFO
                 setData("operation", breadcrumb.operation.wireName)
                 setData("state", breadcrumb.normalizedState)
-                breadcrumb.context.toMap().forEach { (key, value) -> setData(key, value) }
+                breadcrumb.context.toMap().forEach { (key, value) ->
+                    val dataKey = if (key in reservedBreadcrumbKeys) "context.$key" else key
+                    setData(dataKey, value)
+                }
             },
         )
 
